A download that keeps failing never gives up. When the server keeps refusing the file size or a block (for example, access is denied or the file is gone), the task sends an error message and tries again every 3 seconds for as long as it runs. It keeps the item marked as running and keeps calling the server until someone pauses it by hand. Callers should be able to set how many failures in a row a task tolerates. When that many is reached, the task should pause itself exactly as a manual pause does, so it can be resumed later. The default must keep today's endless retrying.

The task has two retry loops, and neither has an exit of its own. In the first, `getFileSizeFromServer` returns null on any failure. The loop then sends the result's error code and a `FileTransferError` to the handler, sleeps 3 seconds and asks again while `isRunning()` holds. The block loop works the same way. A non-zero code from `downloadFile` is reported and followed by a 3 second sleep, and the same packet number is requested again because the block count does not move. The only way out of either loop is `stop()`. So a permanent failure, such as the server answering with the code that becomes `DOWNLOAD_ERROR_ACCESS_DENIED`, keeps the item Running and keeps the task polling indefinitely.

I want callers to be able to choose a limit on consecutive failures. When the limit is reached, the task should end the way a user pause ends it, by calling its own `stop()`. That method already does the right things. It calls `super.stop()` so `isRunning()` turns false. It turns a Running item into Paused, writes that to the database and sends `DOWNLOAD_STOP`. Both loops set the status to Running before they start, so the pause branch in `stop()` is always taken. The stored block count is untouched, so resuming later requests the failed packet again. Calling `stop()` from the background thread should be fine: the handler messages go through `sendToTarget`, and `super.stop()` probably only flips the running flag and cancels the async task. That still has to be checked in the base class.

I considered treating access denied as fatal on the spot. That would be a silent change of behaviour for every existing caller, and it would still leave plain network errors retrying forever. I also considered marking the item with some failed status and letting `onPostExecute` run. Nothing in this task produces such a status, though, and the manager only learns about completion through `finishTask`. Reusing the pause path keeps one well-understood ending.

The option is a `setMaxRetryCount` setter with a matching getter, backed by a field that defaults to 0. Zero or a negative value means no limit, so a task created the way the manager creates it today behaves exactly as before. A small private helper, `isRetryLimitReached`, holds the single comparison so that both loops read the same rule.

In the size loop, a counter starts at 0 before the `while`. After a failure's error message is sent, the counter is incremented and checked. If the limit is reached, the task logs a warning, calls `stop()` and breaks out before sleeping. The code right after that loop already sees a zero file size and returns with its "Task is stopped" warning. The block loop has its own counter, which is reset whenever `downloadFile` returns code 0. That includes a successful block and the pass that only creates the temp file. Only failures in a row count, so a long download with scattered errors is not cut short. A failure that arrives after the task has already stopped is neither reported nor counted, which matches the existing `isRunning()` guard. The two loop comments that promise retrying "until the task stops" have to mention the limit.

Take a limit of 3 and a server that rejects packet 4 of a 10 block file. Today the UI gets an error every 3 seconds with no end. With the limit, the first and second failures each report and sleep. The third reports, then the task pauses. The item is left Paused with a block count of 3 and a `DOWNLOAD_STOP` message, and no third sleep happens. Now take the same file with a limit of 0. The helper returns false for every count, so the loop runs just as it does now.

For the size request, take a limit of 2 and a server that answers with a non-positive file size. The first failure sends `DOWNLOAD_ERROR` with the "File size from server is invalid" message and sleeps. The second sends the same message, then pauses the task. `doInBackground` returns 0 through the existing early return.

A test should check several things. A limit of 0 never pauses on its own. Exactly N consecutive failures pause the task, and N - 1 do not. A success between failures resets the count. The error message for the last failure still arrives before `DOWNLOAD_STOP`. Afterwards the item is Paused in the database with its block count unchanged.

@@ -49,6 +49,8 @@
 	private HttpClient mHttpClient;
 	private ObjectMapper mObjectMapper;
 	private FileTransferDbHelper mFileTransferDbHelper;
+	// Consecutive failures tolerated before the task pauses itself; 0 or less retries without limit.
+	private int mMaxRetryCount = 0;
 
 	/**
 	 * When the item has no url, the manager's download service url is written into the item, so
@@ -67,6 +69,26 @@
 		mHttpClient = new HttpClient(fileTransferItem.getUrl());
 		mObjectMapper = JsonUtil.getJsonObjectMapper();
 		mFileTransferDbHelper = new FileTransferDbHelper(context);
+	}
+
+	/**
+	 * Sets how many consecutive failures, while asking for the file size or for one block, are
+	 * tolerated before the task pauses itself the same way stop() does. 0 or less, the default,
+	 * retries every 3 seconds until the task is stopped.
+	 */
+	public void setMaxRetryCount(int maxRetryCount)
+	{
+		mMaxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount()
+	{
+		return mMaxRetryCount;
+	}
+
+	private boolean isRetryLimitReached(int failureCount)
+	{
+		return mMaxRetryCount > 0 && failureCount >= mMaxRetryCount;
 	}
 
 	@Override
@@ -147,9 +169,11 @@
 
 				FileDownloadResult result = new FileDownloadResult();
 				long[] values;
-
-				// Retries every 3 seconds until the server returns a positive size and block count
-				// or the task stops, sending each failure's error code and message to the handler.
+				int failureCount = 0;
+
+				// Retries every 3 seconds until the server returns a positive size and block count,
+				// the task stops or the retry limit, when one is set, is reached; each failure's error
+				// code and message go to the handler first.
 				while (isRunning())
 				{
 					values = getFileSizeFromServer(fileGuid, mHttpClient, result);
@@ -173,6 +197,12 @@
 								handler.obtainMessage(result.getErrorCode(),
 										new FileTransferError(fileGuid, result.getErrorMsg())).sendToTarget();
 							}
+							if (isRetryLimitReached(++failureCount))
+							{
+								Logger.w(TAG, "Giving up after " + failureCount + " failed attempts to get file size.");
+								stop();
+								break;
+							}
 							try
 							{
 								Thread.sleep(3000);
@@ -210,10 +240,12 @@
 
 		final int blockTotalSize = fileTransferItem.getBlockTotalSize();
 		FileDownloadResult result;
+		int failureCount = 0;
 
 		// The count is re-read from the item on every pass because the callback advances it; a
-		// failed block leaves the count unchanged and is requested again after 3 seconds, and a
-		// pass that only creates the temp file does not advance it either.
+		// failed block leaves the count unchanged and is requested again after 3 seconds, unless
+		// the retry limit is reached, and a pass that only creates the temp file does not advance
+		// it either. Consecutive failures are counted; any successful pass resets the count.
 		while (isRunning() && getFileTransferItem().getBlockCurrentSize() < blockTotalSize)
 		{
 			Action action = new Action();
@@ -245,6 +277,10 @@
 				}
 			};
 			result = downloadFile(getContext(), fileTransferItem, mHttpClient, processUpdateAction);
+			if (result.getErrorCode() == 0)
+			{
+				failureCount = 0;
+			}
 
 			if (result.getErrorCode() != 0 && isRunning())
 			{
@@ -253,6 +289,14 @@
 				{
 					handler.obtainMessage(result.getErrorCode(),
 							new FileTransferError(fileGuid, result.getErrorMsg())).sendToTarget();
+				}
+
+				if (isRetryLimitReached(++failureCount))
+				{
+					Logger.w(TAG, "Giving up after " + failureCount + " failed attempts to download block "
+							+ (getFileTransferItem().getBlockCurrentSize() + 1) + ".");
+					stop();
+					break;
 				}
 
 				try
